When moving a TNVTF row fails, the error rarely says where. Filling the bean from another bean or a result row should name the column that could not be read. A failed insert should name the row by sharecode, localshare and trusteeid. A failed collect should say how many rows were read, always close its result set, and keep no partial rows. Database errors must remain SQLExceptions with the same SQL state, vendor code and chained exceptions. Other failures may arrive as a plain Exception, with the original always kept as the cause.

The bean moves the same six columns through several routes, and none of them adds anything to an error on the way out. Whatever the source bean, the driver or the statement throws is what the caller gets. With six near-identical reads in a row, that leaves someone with a stack trace to match against line numbers before they even know which column is involved.

The weakest spot is obtain. Each line chains getFieldByName and asString with nothing in between. If the source bean answers null for a name it does not know, which is probable but depends on its class, the result is a NullPointerException. On older runtimes that exception carries no message at all. The mapped name, which is the most likely thing to be wrong, never appears anywhere.

fetchResult has the same gap on the database side. A driver may mention the column in its text or may not, and a broken connection halfway through the row certainly has no reason to. The column name is a literal at the call, so it costs nothing to attach it there.

In insert, the statement is created, bound and executed with no handling around it. A constraint violation reaches the caller without the values that identify the row. Sharecode, localshare and trusteeid are the useful ones: callers already look rows up by localshare and trusteeid, and sharecode is the code the row is filed under. I leave the remaining share columns out of the message, because they add length without helping to find the row.

collect has a real fault beyond its wording. close(rs) stands after the loop, so any exception from rs.next(), fetchResult or add skips it and the result set stays open. The rows added before the failure also stay attached as children, so an object whose load failed can look like one that loaded a short list. Both belong to handling the failure properly, so I deal with them together with the message.

I want the wrapping to be safe for callers who examine the exception. fetchResult declares SQLException, so it has to keep throwing one. A caller may also check the SQL state or vendor code to recognise a duplicate key. The new SQLException therefore copies the state, the error code and the next-exception chain, and takes the original as its cause. Anything that is not an SQLException becomes a plain Exception with its cause, which the throws Exception on obtain, insert and collect already allows.

That does have a price. A driver that throws a specific subclass of SQLException, or a library that throws its own checked type, is now seen as the general type with the specific one underneath. Code that catches such a subclass directly around these calls would need to look at the cause. I consider that acceptable, since rebuilding arbitrary exception types is not possible in general, but callers should be checked for it.

The alternative is a single try block around all six reads in obtain and fetchResult. That would only report that some column failed, unless a local variable tracked the current name before each line. A small private reader per source is cleaner: it receives the column name once, uses it for the lookup and reuses it in the message, so the two cannot drift apart. The setters are still called in the same order with the same values.

Take obtain with a source bean that has no field for tsdshare and returns null for it, and assume mapper gives the name back unchanged. Today sharecode, localshare, longshare and frontshare are set, then a NullPointerException escapes. With the new lines the same four are set, and the exception reads "cannot obtain TNVTF.tsdshare from field tsdshare of", followed by the class name of the source bean and the original detail. When the original has no message, its toString is used, so the text ends in java.lang.NullPointerException rather than in the word null.

Take collect over three rows where reading frontshare on the third throws an SQLException with the message "connection reset", state 08006 and code 17002. Today that exception escapes as it is, two children stay behind and close(rs) never runs. With the new lines the message is "collect from TNVTF failed after 2 row(s): cannot read column TNVTF.frontshare: connection reset". The state is still 08006 and the code still 17002, the children are gone and the result set is closed. The original sits two causes down, because both the column reader and collect add their part.

The count needs care. Today result goes up before the row is read, so it would report three in that example although only two rows arrived. Moving the increment after add makes it mean rows fully taken in, which is what the message claims. The returned value on success does not change, since every completed pass still adds one. A query that fails before any row reports 0, and the driver's own text then explains why.

The cleanup order matters too. executeQuery moves inside the try so that its failure is described as well, which means rs can still be null in the finally block, hence the check there. If close itself threw during a failure it would replace the better exception; the inherited close probably swallows such errors, but that is worth confirming. On success an exception from close would reach the caller untouched, as it does now.

I leave a half-filled bean from a failed obtain or fetchResult as it is. The setters before the failing column have already run today, and the caller holds an exception that says where filling stopped. Discarding partial children in collect is different, because a list gives no sign of its own that it is incomplete.

Tests should pin the column name for a missing source field and for a failing result-set read, including the case of an exception without a message. For insert, a statement that throws should yield an SQLException with the three key values, the original state and code, and the original as cause. For collect, a result set that fails on its third row should end up closed, with no children held and a count of 2 in the message, while a clean run over three rows still returns 3 and an empty one returns 0.

@@ -3,7 +3,8 @@
  * value by column name through setMember and getString. Rows come in from another bean via obtain
  * or from a query via fetchResult. They go out through assignParameters, which binds the same six
  * names into a statement built by the base class. insert binds and executes one row, while collect
- * replaces the held children with one new instance per row returned.
+ * replaces the held children with one new instance per row returned. A failed column read, insert
+ * or collect is rethrown with the column or row it stopped at, and with the original as its cause.
  */
 package com.fs.dev.smart.db;
 
@@ -98,6 +99,31 @@
 		setMember("trusteeid", newTrusteeid);
 	}
 
+	private String failureText(String what, Exception cause)
+	{
+		// Some exceptions carry no message, and then their class name is the only clue.
+		String detail = cause.getMessage();
+		return what + ": " + (detail == null ? cause.toString() : detail);
+	}
+
+	private SQLException explainSqlFailure(String what, SQLException cause)
+	{
+		// State, vendor code and chained exceptions are carried over so that callers can still
+		// tell one database error from another.
+		SQLException failure =
+			new SQLException(failureText(what, cause), cause.getSQLState(), cause.getErrorCode());
+		failure.setNextException(cause.getNextException());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private Exception explainFailure(String what, Exception cause)
+	{
+		if (cause instanceof SQLException)
+			return explainSqlFailure(what, (SQLException) cause);
+		return new Exception(failureText(what, cause), cause);
+	}
+
 	public boolean obtain(BeanSchemaInterface bean) throws Exception
 	{
 		// A null bean skips the field copy and leaves the result to the parent.
@@ -106,12 +132,12 @@
 
 		// Each source field is looked up by the name mapper returns for the column and converted
 		// with asString before it is stored.
-		setSharecode(bean.getFieldByName(mapper("sharecode")).asString());
-		setLocalshare(bean.getFieldByName(mapper("localshare")).asString());
-		setLongshare(bean.getFieldByName(mapper("longshare")).asString());
-		setFrontshare(bean.getFieldByName(mapper("frontshare")).asString());
-		setTsdshare(bean.getFieldByName(mapper("tsdshare")).asString());
-		setTrusteeid(bean.getFieldByName(mapper("trusteeid")).asString());
+		setSharecode(readTnvtfField(bean, "sharecode"));
+		setLocalshare(readTnvtfField(bean, "localshare"));
+		setLongshare(readTnvtfField(bean, "longshare"));
+		setFrontshare(readTnvtfField(bean, "frontshare"));
+		setTsdshare(readTnvtfField(bean, "tsdshare"));
+		setTrusteeid(readTnvtfField(bean, "trusteeid"));
 
 		return super.obtain(bean);
 	}
@@ -120,12 +146,40 @@
 	{
 		super.fetchResult(rs);
 
-		setSharecode(rs.getString("sharecode"));
-		setLocalshare(rs.getString("localshare"));
-		setLongshare(rs.getString("longshare"));
-		setFrontshare(rs.getString("frontshare"));
-		setTsdshare(rs.getString("tsdshare"));
-		setTrusteeid(rs.getString("trusteeid"));
+		setSharecode(readTnvtfColumn(rs, "sharecode"));
+		setLocalshare(readTnvtfColumn(rs, "localshare"));
+		setLongshare(readTnvtfColumn(rs, "longshare"));
+		setFrontshare(readTnvtfColumn(rs, "frontshare"));
+		setTsdshare(readTnvtfColumn(rs, "tsdshare"));
+		setTrusteeid(readTnvtfColumn(rs, "trusteeid"));
+	}
+
+	private String readTnvtfField(BeanSchemaInterface bean, String column) throws Exception
+	{
+		String field = mapper(column);
+		try
+		{
+			return bean.getFieldByName(field).asString();
+		}
+		catch (Exception ex)
+		{
+			// The mapped name can differ from the column, so the message gives both.
+			throw explainFailure(
+				"cannot obtain TNVTF." + column + " from field " + field + " of " + bean.getClass().getName(),
+				ex);
+		}
+	}
+
+	private String readTnvtfColumn(ResultSet rs, String column) throws SQLException
+	{
+		try
+		{
+			return rs.getString(column);
+		}
+		catch (SQLException ex)
+		{
+			throw explainSqlFailure("cannot read column TNVTF." + column, ex);
+		}
 	}
 
 	protected void assignParameters(ExecuteStatement sql) throws Exception
@@ -149,10 +203,21 @@
 	{
 		// Parameters are bound after the statement exists and before executeUpdate, whose row
 		// count is returned as is.
-		ExecuteStatement sql = createQueryForInsert(connection);
-		assignParameters(sql);
-
-		return sql.executeUpdate(connection);
+		try
+		{
+			ExecuteStatement sql = createQueryForInsert(connection);
+			assignParameters(sql);
+
+			return sql.executeUpdate(connection);
+		}
+		catch (Exception ex)
+		{
+			throw explainFailure(
+				"insert into TNVTF failed for sharecode=" + getSharecode()
+					+ ", localshare=" + getLocalshare()
+					+ ", trusteeid=" + getTrusteeid(),
+				ex);
+		}
 	}
 
 	public int collect(
@@ -171,17 +236,32 @@
 		ExecuteStatement sql = createQueryForCollect(connection);
 
 		int result = 0;
-		// Each row becomes a separate TNVTFContent added as a child, leaving this object's own
-		// columns untouched; the return value counts rows, so an empty result gives 0.
-		ResultSet rs = sql.executeQuery(connection);
-		while (rs.next())
-		{
-			result++;
-			TNVTFContent aTNVTFContent = new TNVTFContent();
-			aTNVTFContent.fetchResult(rs);
-			add(aTNVTFContent);
-		}
-		close(rs);
+		ResultSet rs = null;
+		try
+		{
+			// Each row becomes a separate TNVTFContent added as a child, leaving this object's own
+			// columns untouched; the return value counts rows, so an empty result gives 0.
+			rs = sql.executeQuery(connection);
+			while (rs.next())
+			{
+				TNVTFContent aTNVTFContent = new TNVTFContent();
+				aTNVTFContent.fetchResult(rs);
+				add(aTNVTFContent);
+				// Counted last, so that a failure reports only the rows fully taken in.
+				result++;
+			}
+		}
+		catch (Exception ex)
+		{
+			// The rows read so far are dropped, since a partial list looks like a complete one.
+			removeAlls();
+			throw explainFailure("collect from TNVTF failed after " + result + " row(s)", ex);
+		}
+		finally
+		{
+			if (rs != null)
+				close(rs);
+		}
 
 		return result;
 	}
